In the species field, suggestions are found by typed words anywhere in the name, but the bold text in each suggestion always starts at the first letter and runs for as many characters as were typed. Typing "paa" shows "Gewone paardenbloem" with "Gew" in bold, which hides why the name is in the list. Make the bold show the parts of the name that the typed words really matched, each word separately, also for ticked names and when extra spaces are typed. A typed length of zero must still give no bold, and which names are found must not change.

The filter and the row drawing disagree about what a match is. The filter splits the typed text into words and looks for each one, in order, in the words of a name. The drawing code only knows `typedTextLength`, and puts one bold span from `begin` to `begin + typedTextLength`. That is right only when the typed text happens to be the literal start of the name.

Take "paa" with a typed length of 3 against "Gewone paardenbloem", with the begin-letter preference off or on. `past` skips "gewone", finds "paa" in "paardenbloem" and accepts the name. `getView` then bolds characters 0 to 3, which is "Gew". The user sees emphasis on letters that were never typed.

With "gew paa" and a typed length of 7, the bold covers "Gewone " including the space, and nothing in "paardenbloem". What I want there is two spans, 0 to 3 and 7 to 10. For "paa" alone I want 7 to 10. For "bloem", with matching inside words allowed, the position inside "paardenbloem" is 7 and that word starts at 7, so the span runs from 14 to 19, the end of the name.

The drawing code could search for the typed words itself with a plain `indexOf` on the whole name. I don't want that. It would be a second matching rule beside the first, and the two would differ: the filter requires order, uses each name word at most once, and under `isAlleenZoekenOpBeginletterPref` accepts only word beginnings. A plain search for "b" could land in the middle of an earlier word that the filter refused.

So the one matching routine should report where it matched instead of only whether it did. `past` becomes `zoekTreffers`, which returns the start position of every typed word in the name, or null when the name does not fit. The filter asks only whether the result is non-null, and the drawing code uses the positions. The rule then lives in one place, and the bold cannot drift away from it.

The acceptance rule itself has to stay exactly as it is. Each name word is offered to the current typed word, and after a match both move on, which is what the `j++` after a match does today. `startsWith` equals an `indexOf` result of 0, and `contains` equals a result of 0 or more, so testing the position with the preference covers both branches. No typed words still means no match, and running out of name words still means rejection.

Splitting the name on spaces and hyphens discards the offsets, so I have to recover them. Searching for each name word from the end of the previous one is safe: between them there are only separators, and a name word holds no separator, so the first occurrence found is the word itself. That also holds when the same word appears twice in a name, since the search never looks back.

The next question is where the drawing code gets its words. Splitting the constraint again in `publishResults` looks easy, but the cleaning depends on `executedSpraakInvoer`, and callers switch that flag both on and off. Filtering normally runs on a worker thread, so the flag may have changed by the time the results are published. Writing a field from `performFiltering` is no better, because rows of the previous list could be drawn with the words of the next one.

I therefore let the words travel with the names. `FilterResults` has one free slot, `values`, so a small private holder, `Filterronde`, carries both, and `publishResults` unpacks it. The words land in `gezochteWoorden` in the same method that refills the list and before `notifyDataSetChanged`, so a redraw sees rows and words of the same run. `results.count` keeps its meaning, and the background and `numElementsSelected` follow it as before.

I considered storing the positions per row as well, to avoid matching again while drawing. That needs a second list kept parallel to the shown one, which breaks as soon as anything else changes the adapter's contents. Matching one short name again for each drawn row is cheap, so I recompute. If the preference changes between the filter run and the draw, the name may no longer match and simply shows no bold, until the next run brings both in line.

`setTypedTextLength` has to keep working, since the fragment passes both the text length and the length minus one. The value no longer measures the bold part, but zero still switches it off, as the present condition does. The other half of that condition, no bold when the typed length exceeds the name, goes away: it only protected the span from running past the end. Typing many spaces between or after the words can make the text longer than a short name, and the matched words are still worth marking then.

Ticked rows need care, because the check symbol is in front of the shown text but not in `naam`. The positions are relative to `naam`, so every span is shifted by `begin`, just as the single span is now. A `StyleSpan` object can mark only one range within a text, so each typed word needs its own instance; reusing one would move the bold to the last word.

One more edge is lowercasing. Matching happens on the lowercased name while the spans apply to the original, and a few characters, such as a dotted capital I in some locales, change length when lowercased. Offsets could then be wrong or even fall outside the text. Such a name is unlikely among plant names, but I leave the row without bold when the lengths differ, rather than risk an exception while a list is drawn.

A test should pin down the positions first: "gew paa" gives 0 and 7, "paa" gives 7, "paa gew" gives no match, and "bloem" gives 14 normally but no match with the begin-letter preference on. A second test should filter, draw a row and read its bold spans, once for a plain name and once for a ticked one, where both spans must shift by the length of the symbol. A typed length of zero must give no span. The comments that describe the bold as the typed beginning of the name, or that mention `past`, have to change along with the code.

@@ -3,7 +3,8 @@
  * constructor's array and publishes the matches into the adapter's own shown list, and getView
  * styles each shown row. Both read state set beforehand through the setters: the prefs, the ticked
  * names, the typed length, the language choice and the fragment whose species list is matched by
- * position. A setter's value takes effect at the next filter run or row draw.
+ * position. A setter's value takes effect at the next filter run or row draw. The words that getView
+ * draws bold are not set from outside: they come from the filter run that filled the shown list.
  */
 package nl.albelor.floron.nova.ui.adapter;
 
@@ -56,7 +57,16 @@
     private InvoerWaarnemingFragment invoerWaarnemingFragment;
     private WaarnemingPrefs waarnemingPrefs;
     private boolean executedSpraakInvoer;
+    /**
+     * Only switches the bold text on or off: zero means no bold. Which letters become bold follows
+     * from gezochteWoorden.
+     */
     private int typedTextLength;
+    /**
+     * Lowercase typed words of the filter run whose names are now shown. Replaced together with the
+     * shown list in publishResults, so the rows and the words always belong to the same run.
+     */
+    private String[] gezochteWoorden = new String[0];
     private int numElementsSelected;
     private Filter filter;
 
@@ -82,12 +92,12 @@
                     if (executedSpraakInvoer) {
                         tekst = StringUtils.remove(tekst, '*');
                     }
-                    // Splits on whitespace, so empty or blank text gives no words, and past then
-                    // rejects every name.
+                    // Splits on whitespace, so empty or blank text gives no words, and zoekTreffers
+                    // then rejects every name.
                     String[] woorden = StringUtils.split(tekst.toLowerCase());
                     List<T> gevonden = new ArrayList<>();
                     for (T item : alleItems) {
-                        if (past(item.toString().toLowerCase(), woorden)) {
+                        if (zoekTreffers(item.toString().toLowerCase(), woorden) != null) {
                             // A ticked name gets the symbol prepended, so the row becomes a String
                             // built from the symbol and the item text.
                             gevonden.add(soortenOpStreeplijst != null && soortenOpStreeplijst.contains(item.toString().toLowerCase())
@@ -95,7 +105,9 @@
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = gevonden;
+                    // The words travel with the names, because the text cannot be cleaned again
+                    // later: executedSpraakInvoer may have changed by then.
+                    results.values = new Filterronde<>(woorden, gevonden);
                     results.count = gevonden.size();
                     return results;
                 }
@@ -106,7 +118,9 @@
                     // refresh, at notifyDataSetChanged below.
                     setNotifyOnChange(false);
                     clear();
-                    addAll((List<T>) results.values);
+                    Filterronde<T> ronde = (Filterronde<T>) results.values;
+                    addAll(ronde.gevonden);
+                    gezochteWoorden = ronde.woorden;
                     numElementsSelected = results.count;
                     if (masterView != null) {
                         masterView.setBackgroundResource(results.count == 0 ? R.drawable.background_material_light_text_error
@@ -120,30 +134,72 @@
     }
 
     /**
+     * The outcome of one filter run: the typed words and the names they found.
+     */
+    private static class Filterronde<T> {
+
+        private final String[] woorden;
+        private final List<T> gevonden;
+
+        Filterronde(String[] woorden, List<T> gevonden) {
+            this.woorden = woorden;
+            this.gevonden = gevonden;
+        }
+    }
+
+    /**
+     * Returns for each typed word the position in naam where it was found, or null when the name
+     * does not match or there are no typed words. Both arguments must be lowercase.
      * Typed words must match in order, each in a later name word than the one before; the name is
-     * split on spaces and hyphens. For "gew paa" against "gewone paardenbloem", "gew" is found in
-     * word 0 and "paa" in word 1, so it passes. "paa gew" fails because once "paa" has used word
-     * 1, no word is left for "gew".
-     */
-    private boolean past(String naam, String[] woorden) {
-        String[] naamwoorden = StringUtils.split(naam, " -");
-        int j = 0;
-        for (String woord : woorden) {
-            while (j < naamwoorden.length && !(waarnemingPrefs != null && waarnemingPrefs.isAlleenZoekenOpBeginletterPref()
-                    ? naamwoorden[j].startsWith(woord) : naamwoorden[j].contains(woord))) {
-                j++;
+     * split on spaces and hyphens. "gew paa" against "gewone paardenbloem" gives 0 and 7. "paa gew"
+     * gives null because once "paa" has used the second word, no word is left for "gew".
+     */
+    private int[] zoekTreffers(String naam, String[] woorden) {
+        if (woorden.length == 0) {
+            return null;
+        }
+        boolean alleenBegin = waarnemingPrefs != null && waarnemingPrefs.isAlleenZoekenOpBeginletterPref();
+        int[] treffers = new int[woorden.length];
+        int aantal = 0;
+        int vanaf = 0;
+        for (String naamwoord : StringUtils.split(naam, " -")) {
+            // Only separators lie between vanaf and the next name word, so the first occurrence
+            // found is that word itself.
+            int beginNaamwoord = naam.indexOf(naamwoord, vanaf);
+            vanaf = beginNaamwoord + naamwoord.length();
+            int plek = naamwoord.indexOf(woorden[aantal]);
+            if (plek == 0 || (plek > 0 && !alleenBegin)) {
+                // The loop goes on with the next name word, so one name word never serves two
+                // typed words.
+                treffers[aantal++] = beginNaamwoord + plek;
+                if (aantal == woorden.length) {
+                    return treffers;
+                }
             }
-            // The post-increment also moves j past the matched word, so one name word never serves
-            // two typed words.
-            if (j++ >= naamwoorden.length) {
-                return false;
-            }
-        }
-        return woorden.length > 0;
-    }
-
-    /**
-     * Zet het getypte begin van de naam vet, wetenschappelijke namen cursief en zeldzame soorten rood
+        }
+        return null;
+    }
+
+    /**
+     * Makes the matched part of every typed word bold. Positions count from the start of naam, which
+     * stands at index begin in the shown text.
+     */
+    private void maakTreffersVet(SpannableString opgemaakt, int begin, String naam) {
+        String kleineLetters = naam.toLowerCase();
+        int[] treffers = zoekTreffers(kleineLetters, gezochteWoorden);
+        // A few characters change length in lowercase; the positions would then not fit naam.
+        if (treffers == null || kleineLetters.length() != naam.length()) {
+            return;
+        }
+        for (int i = 0; i < treffers.length; i++) {
+            int start = begin + treffers[i];
+            // One span object can mark only one range, so each word gets its own.
+            opgemaakt.setSpan(new StyleSpan(Typeface.BOLD), start, start + gezochteWoorden[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Zet de gevonden delen van de naam vet, wetenschappelijke namen cursief en zeldzame soorten rood
      * wanneer kleurZeldzameSoortPref aan staat.
      */
     @Override
@@ -155,9 +211,9 @@
         String naam = StringUtils.removeStart(tekst, AppConstants.WINGDING_CHECKSYMBOL);
         SpannableString opgemaakt = new SpannableString(tekst);
         int begin = tekst.length() - naam.length();
-        // Bold is skipped when the typed length is zero or longer than the name.
-        if (typedTextLength > 0 && typedTextLength <= naam.length()) {
-            opgemaakt.setSpan(new StyleSpan(Typeface.BOLD), begin, begin + typedTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold is skipped when the typed length is zero.
+        if (typedTextLength > 0) {
+            maakTreffersVet(opgemaakt, begin, naam);
         }
         textView.setText(opgemaakt);
         textView.setTypeface(null, taalsoortlijstkeuze == AppConstants.SOORTLIJSTKEUZE_NL ? Typeface.NORMAL : Typeface.ITALIC);
